A CardViewButton created in code with only a context starts out as an empty card. Its image, title and subtitle views do not exist until someone writes one of its properties, and that first write settles only its own view, so the others keep whatever the layout gives them. Views a caller adds before then also end up ahead of the button's own content. A card built in code should be complete from construction and show the same defaults, theme-supplied ones included, as one declared in a layout without any of its own attributes. Cards inflated from XML should behave as they do now.

The binding is a lazy property, and inflating it with the card as parent is what puts the layout's views inside the card. Nothing triggers that except a property observer, such as the image one calling setImageDrawable on the binding. Inside init, all four property assignments sit under attrs?.let, so they run only when a constructor has been handed an AttributeSet. The context-only constructor calls init(context), attrs takes its null default, and the whole body is skipped. The comment there even says so: every property keeps its initial value and no observer runs.

The consequence is easy to follow with CardViewButton(context) and no further calls. At present no observer fires, the lazy block never executes, and the card has none of the image, title or subtitle views; its child count is probably 0, since I don't expect the base card to add children itself. The properties meanwhile report plausible values, for instance VISIBLE for subtitleVisibility, about a subtitle view that does not exist. With the change, the same call returns a card that already holds the layout's views, with each property applied to them.

A second example shows the ordering side. Suppose a caller builds the card, calls addView(badge), and then sets titleText to "Track". Today the badge goes in first, the title write triggers the inflation, and the layout's views are added after it, so they are drawn over the badge where they overlap. If the title is set before the badge, the order is the other way round. Child order should not depend on when a text happens to be assigned. Once inflation belongs to construction, the layout's views come first in both cases.

There is also a quieter mismatch after the first write. Setting only titleText on a code-built card inflates the layout, but image, subtitleText and subtitleVisibility have never been pushed. Those views keep whatever the layout declares, while the properties claim null, null and VISIBLE. Whether the layout declares anything different still has to be checked, but the widget should not rely on it. The XML path has no such gap, because it assigns all four properties even for attributes that are absent.

So I want two things: the binding created eagerly, and init assigning the properties whichever constructor runs. Eager inflation alone would cure the empty card and the child order but leave the layout's own values unsynchronised. Running the assignments alone would happen to inflate the lazy binding too, but only as a side effect of the first observer, and that hidden dependency is what caused this. A plain initialised property states the guarantee directly. It runs after the superclass constructor and before the constructor body, so getContext() is ready and the observers find the binding in place.

For init I considered an else branch that assigns null, null, null and VISIBLE by hand. That would duplicate the defaults and could drift from the attribute path. obtainStyledAttributes accepts a null AttributeSet, so the simpler course is to drop the guard and pass attrs through as it is. With null, the getters return null for the image and both texts, and getInt falls back to View.VISIBLE, unless the theme itself supplies a value for one of those attributes. In that case the code-built card picks it up, just as a layout tag that omits the attribute does. That is a visible difference, and it is the consistency I am after.

Cards inflated from XML go through the same reads, in the same order, with the same defStyleAttr and the same fallback. ConsumerParcelLabeledFragmentBinding finds its CardViewButton by id in an inflated view tree, so that card takes the attribute path and keeps its present values. Only the moment of inflation moves, from the first assignment in init to just before init, which no caller can tell apart. The typed array is still recycled once every read is finished.

The cost is that a code-built card now always inflates its layout, even if nobody ever sets a property. I think that is right, since a button of this kind without its content has no use. Three comments need to move with the behaviour: the file header, which ties init to constructors that receive attributes, the binding's note about the first write, and the remark in init about observers not running. I also want a short note on the context-only constructor saying what it now promises.

Tests should build a card with only a context and assert that the image, title and subtitle views are inside it, with a null drawable, empty texts and a visible subtitle under a theme that sets none of these attributes. Another should add a child before setting titleText and check that the child still comes after the layout's views. A last one should inflate a card from XML with all four attributes and confirm the values reach the views.

@@ -1,7 +1,8 @@
 /*
  * A card-styled button that shows an image, a title and a subtitle. Each property pushes its new
- * value straight into an inflated layout binding. Constructors that receive XML attributes pass
- * them to init, which assigns the properties, and the property observers then fill the views.
+ * value straight into an inflated layout binding. Every constructor runs init, which assigns all
+ * the properties, from the XML attributes where there are any and from the defaults otherwise, and
+ * the property observers then fill the views.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.common.widget
 
@@ -18,12 +19,12 @@
 class CardViewButton : MaterialCardView {
 
     /**
-     * Inflating with this card as the parent attaches the layout's views directly inside the card,
-     * the first time any property is written.
+     * Inflating with this card as the parent attaches the layout's views directly inside the card.
+     * This happens during construction, before any property is assigned, so the layout's views are
+     * always present and come before any view that a caller adds.
      */
-    internal val binding by lazy {
+    internal val binding =
         ConsumerCardviewButtonBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     var image by Delegates.observable<Drawable?>(null) { _, _, v ->
         binding.cardviewbuttonImage.setImageDrawable(v)
@@ -44,6 +45,10 @@
         binding.cardviewbuttonSubtitle.visibility = v
     }
 
+    /**
+     * Builds the card in code, with the same content and defaults as a layout tag that sets none
+     * of the CardViewButton attributes.
+     */
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,19 +66,18 @@
 
     private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
 
-        // With no attributes, every property keeps its initial value, so no observer runs.
-        attrs?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.CardViewButton, defStyleAttr, 0)) {
-                this@CardViewButton.image = getDrawable(R.styleable.CardViewButton_image)
-                this@CardViewButton.titleText = this.getText(R.styleable.CardViewButton_titleText)
-                this@CardViewButton.subtitleText = this.getText(R.styleable.CardViewButton_subtitleText)
-                this@CardViewButton.subtitleVisibility = this.getInt(
-                    R.styleable.CardViewButton_subtitleVisibility,
-                    View.VISIBLE
-                )
-                // Recycles the typed array only after every attribute has been read.
-                recycle()
-            }
+        // A null attribute set is allowed here and yields the theme's values or the defaults, so
+        // every observer runs and the views match the properties however the card was created.
+        with(context.obtainStyledAttributes(attrs, R.styleable.CardViewButton, defStyleAttr, 0)) {
+            this@CardViewButton.image = getDrawable(R.styleable.CardViewButton_image)
+            this@CardViewButton.titleText = this.getText(R.styleable.CardViewButton_titleText)
+            this@CardViewButton.subtitleText = this.getText(R.styleable.CardViewButton_subtitleText)
+            this@CardViewButton.subtitleVisibility = this.getInt(
+                R.styleable.CardViewButton_subtitleVisibility,
+                View.VISIBLE
+            )
+            // Recycles the typed array only after every attribute has been read.
+            recycle()
         }
     }
 }
